A device report is sent exactly once. If the connection drops or times out for a moment during that request, the report ends as an error, although the same request would probably go through seconds later. Let whoever creates the report client choose how many times a report may be sent again after such a connection failure, with a short pause before each resend. Answers from the server are never retried, and resending stops when the network is gone or the thread is interrupted. A negative number is refused. Callers that choose nothing keep today's single request.

Today reportDeviceDot makes one call to RequestExecutor.execute inside a try block. Whatever that call throws lands in the catch for Throwable, is logged with e(throwable), and becomes a left value. A momentary socket timeout therefore ends the report just as firmly as a refusal by the server does. The connectivity check at the top of the method does not help here, because it only looks at the state before the request starts. A phone that is moving between networks can pass that check and still lose the connection a moment later.

The caller in ReportAlbumInfoJob builds a client from the evidence and calls reportDeviceDot(context) once on it. It could loop over the result itself, but it would then have to work out from an error pair whether the failure came from the connection or from the server. Inside the client the exception still has its type at the moment it is thrown, so this is the cheapest and most reliable place to decide whether sending again makes sense.

I make the limit a constructor parameter, resendLimit, with a default of 0. The session is already fixed when the client is built, and how persistent the client should be is a similar property of the instance, so reportDeviceDot keeps its signature. The existing call with only the evidence still compiles in Kotlin. A default alone would replace the one-argument constructor on the JVM, so I add @JvmOverloads to keep that constructor for Java code and for classes that are already compiled. A negative limit has no meaning, so a require in the init block rejects it before the cookie is set.

The next question is what counts as a connection failure. I choose IOException, which covers socket timeouts, resets and failed host lookups in the standard library. Catching every Throwable would also repeat programming errors and parse failures, and these do not improve on a second try. JsonParseException is a RuntimeException, so it never enters the IOException branch. For RemoteException I put a separate catch clause first that rethrows it. I do not want the rule that a server answer is final to depend on which superclass that exception has. RequestExecutor probably lets IOException through unwrapped, but this has to be checked, because a wrapped one would simply not be resent.

Sending again at once is of little use when the radio is still switching, so there is a fixed pause of 2000 milliseconds before each resend. A growing delay would suit long series of attempts, but I expect limits of one or two here, and a constant is easier to reason about. With a limit of 2 and a connection that keeps failing, the pauses add 4 seconds to the time of the three requests. The thread is blocked during that time. The request already blocks the same thread, so the method presumably runs in the background anyway.

After the pause I ask IpAddressUtils.isConnectedToAnyNetwork again. If the device is offline by then, another request cannot succeed, and the original IOException goes on to the existing catch. I keep that exception instead of switching to the no-network error, because a request was in fact attempted and failed. If the thread is interrupted during the pause, I set the interrupt flag again and stop resending, so a cancelled job does not send another request. The caller receives the connection failure in that case too, not an InterruptedException.

Take a first request that throws SocketTimeoutException and a second one that would succeed. Under the present lines the exception goes straight to the catch, and the result is a left value. With resendLimit set to 1, resent is 0 on the first failure, so the comparison resent >= resendLimit is false. The client waits, finds the network present, raises resent to 1 and sends again, and the parsed response reaches success(response). With the default of 0 the same comparison is true at once, so the exception is rethrown without a pause and the result is the same left value as today.

Now take a first request that throws RemoteException while resendLimit is 3. The first catch clause rethrows it, so exactly one request is made, as now. A null response is not an exception either, so it is returned from the loop and still goes to the branch that answers with noNetworkError.

The helper is a generic inline function, so the type that execute returns passes through unchanged and the handling after the try needs no adjustment. Each resend calls buildRequestUrl again with the same requestParams. I still have to check that this method does not add to its argument, since repeated parameters would then appear in a resend. A timed-out request may also have reached the server, so a resend can deliver the same report twice. It carries the same source and cuid, so the server probably treats it as the same device, but that is one more reason to leave resending off by default. The comment above the try also needs a correction, because a failure that is followed by a resend is neither logged nor turned into a left value.

Tests should pin down the number of requests for each kind of failure. The useful cases are one request for limit 0 with an IOException, two requests and a right value for limit 1 when only the first fails, and three requests and a left value for limit 2 when all fail. I would add one request for a RemoteException at any limit, no resend once the network is gone after the pause, and an interrupt flag that is still set after an interrupted pause. A limit of -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Sends one device report request to the backup server and returns an Either. The left side is a
+ * Sends a device report to the backup server and returns an Either. The left side is a
  * String/Int error pair and the right side is the parsed SimpleResponse. The constructor passes
  * the account evidence's bduss and uid to the base API and installs a cookie built from the same
- * bduss. Every call on an instance therefore uses that session.
+ * bduss. Every call on an instance therefore uses that session. The optional resendLimit allows a
+ * report to be sent again after a connection failure. It is 0 by default, which means a single
+ * request per report.
  */
 package com.baidu.netdisk.youth.doublelist.service
 
@@ -26,15 +28,21 @@
 import com.torsavio.kotlin.extension.failure
 import com.torsavio.kotlin.extension.fp.Either
 import com.torsavio.kotlin.extension.success
+import java.io.IOException
 
 @Tag("DoubleListReportApi")
-class DoubleListReportClient(evidence: Evidence) : BaseNetworkApi(
+class DoubleListReportClient @JvmOverloads constructor(
+    evidence: Evidence,
+    // How many times one report may be sent again after a connection failure.
+    private val resendLimit: Int = 0
+) : BaseNetworkApi(
     evidence.bduss,
     evidence.uid,
     DefaultFallbackInterceptor()
 ) {
 
     init {
+        require(resendLimit >= 0) { "resendLimit must not be negative: $resendLimit" }
         // The cookie is set once here, so an instance keeps the session of the Evidence it was
         // built with.
         setCookie(CookieUtils.buildCookie(evidence.bduss))
@@ -43,7 +51,8 @@
     /**
      * Returns the no-network error immediately when there is no connection, without building a
      * request. Otherwise it sends type, source and the device CUID as parameters and parses the
-     * body as SimpleResponse.
+     * body as SimpleResponse. After a connection failure the request is sent again up to
+     * resendLimit times. The calling thread is blocked during the pause before each resend.
      */
     fun reportDeviceDot(context: Context): Either<Pair<String, Int>, SimpleResponse> {
         if (!IpAddressUtils.isConnectedToAnyNetwork(context)) {
@@ -58,12 +67,15 @@
             add("cuid", CommonParam.getCUID(context))
         }
         // Catches every Throwable, not only network exceptions, so any failure while executing or
-        // parsing is logged and becomes a left value instead of propagating.
+        // parsing that is not followed by a resend is logged and becomes a left value instead of
+        // propagating.
         return try {
-            val response = RequestExecutor<SimpleResponse>().execute(
-                buildRequestUrl(url, requestParams),
-                JsonResponseParser(SimpleResponse::class.java)
-            )
+            val response = sendWithResend(context) {
+                RequestExecutor<SimpleResponse>().execute(
+                    buildRequestUrl(url, requestParams),
+                    JsonResponseParser(SimpleResponse::class.java)
+                )
+            }
             success(response)
         } catch (throwable: Throwable) {
             e(throwable)
@@ -90,5 +102,44 @@
         }
     }
 
+    /**
+     * Runs send, and runs it again after an IOException until resendLimit is used up. Every other
+     * failure is thrown at once, as is an IOException that no resend can follow.
+     */
+    private inline fun <T> sendWithResend(context: Context, send: () -> T): T {
+        var resent = 0
+        while (true) {
+            try {
+                return send()
+            } catch (exception: RemoteException) {
+                // The server has answered, so sending the same report again is pointless.
+                throw exception
+            } catch (exception: IOException) {
+                if (resent >= resendLimit || !waitBeforeResend(context)) {
+                    throw exception
+                }
+                resent++
+            }
+        }
+    }
+
+    /**
+     * Pauses before a resend. Returns false when the thread is interrupted or the network is gone,
+     * so that no further request is sent.
+     */
+    private fun waitBeforeResend(context: Context): Boolean {
+        try {
+            Thread.sleep(RESEND_DELAY_MS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return IpAddressUtils.isConnectedToAnyNetwork(context)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 2000L
+    }
+
 
 }
